A vehicle record carries its name, price, tag line, tag line text and meta description in both English and Arabic, but gives no way to ask for the text in the user's language. Every screen has to pick the right property itself. If that text is absent from the JSON, the screen gets null or a blank, even when the other language is filled in. Let callers get each of these five texts for a given locale. Arabic locales get Arabic and all others English, with the other language as fallback and an empty string when both are missing. Parsing and existing properties must stay as they are.

The file comment describes a record parsed by Gson with paired English and Arabic text, and Vehicles exposes each half of a pair as its own property. Nothing connects vehicleNameEN to vehicleNameAR, so a caller that wants the name in the user's language has to test the language and choose a property. The same choice comes up again for the price, the tag line, the tag line text and the meta description. BuyFilterFragment and BuyVehicleListingFragment both work with lists of Vehicles, so this choice is probably needed in more than one screen.

The choice is also easy to get wrong. The class comment says that Gson can create the object without running the Kotlin constructor, so a missing key leaves a non-null String property holding null. Only metaDescriptionEN is declared nullable, so the compiler does not prompt a caller to handle null in the other texts. The rule for a missing translation therefore belongs next to the record, where this behaviour is already documented.

I want one rule for all five pairs. If the language code of the locale is "ar", the Arabic text comes first, and for any other language the English text comes first. The first candidate that is neither null nor blank is returned, and if there is none the result is an empty string. A private helper, textFor, holds this rule, and each public function only passes in its pair. The helper takes String? parameters, so a null that Gson left behind a String property passes through safely, because Kotlin adds no null check when it reads its own property.

Take a record whose VehicleNameEN is "City Sedan" and whose VehicleNameAR is "". Today an Arabic screen that reads vehicleNameAR gets "", and if the key is absent from the JSON it gets null. With the new function, localizedName(Locale("ar")) returns "City Sedan" in both cases. If PriceEN is "95,000 AED" and PriceAR is "95,000 درهم", localizedPrice(Locale("ar")) returns "95,000 درهم", while localizedPrice(Locale.FRENCH) returns "95,000 AED", because every language other than Arabic is treated as English.

I write these as extension functions rather than members of the data class. Vehicles is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that shape includes its public methods. New members would change the derived value, and an instance serialized by an earlier build could then no longer be read. Extensions compile into a separate class, so Vehicles keeps its shape. They also add no fields, so Gson reads and writes the same keys as before.

The locale is a required parameter. Defaulting to Locale.getDefault() is tempting, but an app that lets the user switch language inside the app may show a language that differs from the process default. A silent default would then return the wrong text without any hint, whereas an explicit argument makes the caller decide. Only locale.language is compared, so regional variants such as ar-AE and ar-SA count as Arabic.

Falling back to the other language can put an English tag line on an Arabic screen. I accept that, because a readable text is more useful than an empty label, and a caller that needs strictly one language can still read the individual property. Texts are returned exactly as stored, without trimming, and blankness only decides whether a candidate is skipped. The display flags play no part here, since whether a vehicle is shown is a separate question from which text it shows.

The two existing comments need a sentence each so that they mention the new functions and their tolerance of null, and Locale has to be imported. A test should parse JSON with Gson rather than call the constructor, since only parsing can put null into a String property. It should cover both languages present, the preferred one missing, the preferred one blank, both missing, and a regional Arabic locale. Each of the five functions also needs one check with distinct texts, to catch a swapped or mismatched pair.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle record parsed from JSON by Gson, with paired English and Arabic text, media
  * links, the nested feature, color and gallery lists, and display flags and ordering numbers.
+ * The localized functions at the end of the file choose between the paired texts for a locale.
  * Because it is Serializable, Java serialization of an instance fails at runtime if any nested
  * object it holds does not also implement Serializable.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.util.Locale
 
 import unnamed.VehicleColor
 import unnamed.VehicleFeature
@@ -20,7 +22,8 @@
  * annotation and so maps to a key spelled exactly "isToyota". Because this class has no
  * no-argument constructor, Gson can create it without running the Kotlin constructor, so a missing
  * key leaves a non-null String or list property holding null despite its type. Among the String
- * properties, only metaDescriptionEN is declared nullable. The properties modelSpecsSet and
+ * properties, only metaDescriptionEN is declared nullable. The localized functions below accept
+ * null in any of the texts they read and never return it. The properties modelSpecsSet and
  * isToyota are var, so they can be reassigned after parsing, while all other properties are
  * read-only.
  */
@@ -65,3 +68,36 @@
     @SerializedName("ModelSpecsSet") var modelSpecsSet: ModelSpecsSet?,
     var isToyota: Boolean,
 ) : Serializable
+
+private const val ARABIC_LANGUAGE = "ar"
+
+/**
+ * Returns the vehicle name in Arabic if the language of [locale] is Arabic, and in English for any
+ * other language. If that text is null or blank, the text in the other language is returned, and
+ * if both are, the result is an empty string. The other localized functions follow the same rule.
+ */
+fun Vehicles.localizedName(locale: Locale): String =
+    textFor(locale, vehicleNameEN, vehicleNameAR)
+
+/** Returns the price text for [locale], chosen as in [localizedName]. */
+fun Vehicles.localizedPrice(locale: Locale): String =
+    textFor(locale, priceEN, priceAR)
+
+/** Returns the tag line for [locale], chosen as in [localizedName]. */
+fun Vehicles.localizedTagLine(locale: Locale): String =
+    textFor(locale, tagLineEN, tagLineAR)
+
+/** Returns the tag line text for [locale], chosen as in [localizedName]. */
+fun Vehicles.localizedTagLineText(locale: Locale): String =
+    textFor(locale, tagLineTextEN, tagLineTextAR)
+
+/** Returns the meta description for [locale], chosen as in [localizedName]. */
+fun Vehicles.localizedMetaDescription(locale: Locale): String =
+    textFor(locale, metaDescriptionEN, metaDescriptionAR)
+
+// The parameters are nullable because Gson can leave null in a property declared as String.
+private fun textFor(locale: Locale, english: String?, arabic: String?): String {
+    val candidates =
+        if (locale.language == ARABIC_LANGUAGE) listOf(arabic, english) else listOf(english, arabic)
+    return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
